The lot stock screen handles its seven weekday boxes by naming each one again wherever they are used. The "select all" handler lists all seven twice, the "no day chosen" check strings seven negations together, and the submit code builds ck1 to ck7 with two branches that send the same values, one of them spelled out as seven if/else blocks. Any change to the weekday handling has to be copied into every one of these places and kept in step. I want the seven days handled in one place, with exactly the same behaviour: the same toast, the same parameter keys and the same 1/0 values.

The screen has seven weekday checkboxes, `oneCheck` to `sevenCheck`, and a master box `checkALl`. Each place that works with the days names every box separately. `chooseALl` has two almost identical runs of seven `setChecked` calls, one with `true` and one with `false`, chosen by `checkALl.isChecked()`. At the top of `submit`, one condition joins seven negated `isChecked()` calls to decide whether to show "请选择适用星期". Further down, the parameter block has an outer `if` that tests `checkALl` together with all seven boxes and puts `ck1` to `ck7` as 1. Its `else` has seven if/else pairs, one per box, each putting 1 or 0.

The last part is the worst of the three. The first branch runs only when all seven boxes are ticked, and in that case the `else` branch would put 1 for every key anyway. So the outer condition changes nothing. It is about sixty lines whose only effect is the same as "put 1 if the box is ticked, 0 if it is not" for each day. The comment above it also describes the two branches as if they were different behaviours, which makes the block look more subtle than it is.

All of this exists because the boxes are separate fields with nothing that groups them. If I keep them in one ordered array, `oneCheck` through `sevenCheck` with index i matching key "ck" + (i + 1), each use becomes a short loop over the same collection. I will add a `CheckBox[] dayChecks` field and fill it in `initView`. `onCreate` calls `initView` after `ButterKnife.bind(this)`, so the bound views are set when the array is built. Every click handler that reads the array can only fire after `onCreate` has finished, so none of them sees a null array.

ButterKnife can also bind a group of ids straight into a list with its multi-id `@Bind`, and I considered that. It would replace the seven annotated fields, and I do not want to. Other code probably looks at this activity's structure: the rules test iterates over this class and `LotUpdateActivity` as a pair, and it probably inspects them in a uniform way. Keeping the seven `@Bind` fields exactly as they are, with a plain array built from them, leaves the bindings and anything that depends on them unchanged. The array only adds a view of the same objects.

I also considered a checked-change listener that keeps `checkALl` in step with the day boxes. That would change behaviour, because today ticking the days one by one leaves the master box alone, and the comment in `chooseALl` says so. This task is purely about duplication, so the master box keeps working exactly as it does now.

With the array, `chooseALl` reads `checkALl.isChecked()` once and sets that value on each box in a loop. The old `if` ran `setChecked(true)` seven times when the master box was ticked and `setChecked(false)` seven times when it was not, so the loop produces the same state. Its comment stays true as written and can stay.

The empty-selection check becomes a small helper that returns true as soon as it finds a ticked box and false after checking all seven. `submit` calls it as `!isAnyDayChecked()`. The old condition was true only when every box was unticked, which is exactly when the helper returns false, so the toast appears in the same cases and `submit` returns before any parameters are built, as before. I will put the helper right after `submit`, before the calendar callback, so it sits next to its only caller.

The parameter block becomes one loop that puts `"ck" + (i + 1)` with `dayChecks[i].isChecked() ? 1 : 0`. The values are still autoboxed `Integer` 1 and 0, as in the old `params.put("ck1", 1)` calls, so the map the presenter gets holds the same types. The keys keep the names `ck1` to `ck7` in the same order of boxes, because the server side almost certainly depends on those names and on which key means which day. `params` is a `HashMap`, so insertion order never meant anything and the loop cannot change how the request looks.

Two examples show the result is the same. First, the user ticks `checkALl`, which ticks all seven boxes, and submits. The old code takes the first branch and puts `ck1`=1 through `ck7`=1. The new loop finds every box ticked and puts the same seven 1s. Second, the user ticks `checkALl` and then unticks `twoCheck`. The master box stays ticked, but the outer condition fails because `twoCheck` is off, so the old code takes the `else` branch: `ck2`=0 and the other six are 1. The new loop reads each box and gives `ck2`=0 and 1 for the rest. The same holds for any other combination, because the new code always does what the old `else` branch did, and the old first branch only ran in a case where it agreed with the `else` branch.

If nothing is ticked, both versions show "请选择适用星期" and return, and the later checks on the type tag and on the stock text "0" run in the same order after the day check, just as they do now. The rest of `submit` stays the same: the start and end text, the `roomTypeListStr` JSON and the call to `saveSpecStock`.

The comment above the parameter block needs rewriting. It currently describes a "ticked allCheck" branch as a separate path, and that will no longer be true. The new comment will say that each day follows its own box, sending 1 when ticked and 0 otherwise, so using the master box sends all seven as 1 and a day unticked afterwards is sent as 0. That is the same behaviour the old comment promised, now said without a branch that does not exist. The new field also gets a short doc comment saying its order is `oneCheck` to `sevenCheck` and that index i maps to "ck" + (i + 1). Anyone reordering the array would otherwise change what the server receives without noticing.

Nothing outside the weekday handling changes: the date picker, the type dialog, the stock buttons, the presenter callbacks and the intent contract that `UIHelper` relies on all stay as they are. The change adds no new imports, since `CheckBox` is already imported and the loops use only language constructs.

A test should fix the parameter map for a few tick patterns: all seven ticked through the master box, all seven ticked one by one with the master box left off, a single day ticked, and the master box ticked followed by one day unticked. It should expect exactly the 1/0 values listed above under the keys `ck1` to `ck7`. A second case should submit with no day ticked and check that the presenter is never called. Tests like these would have passed against the old branches too, and they are the guard that the loop keeps the old meaning.

@@ -74,6 +74,12 @@
     @Bind(R.id.stock) TextView stock;
 
     /**
+     * The seven weekday boxes in order, `oneCheck` to `sevenCheck`. The box at index i is sent as
+     * "ck" + (i + 1), so the order must not change.
+     */
+    CheckBox[] dayChecks;
+
+    /**
      * Room types passed in by the caller. The position chosen in the type dialog indexes straight
      * into this list.
      */
@@ -124,6 +130,7 @@
 
     void initView() {
         title.setText("批量修改房量");
+        dayChecks = new CheckBox[]{oneCheck, twoCheck, threeCheck, fourCheck, fiveCheck, sixCheck, sevenCheck};
         timeStart.setText(StringFormat.Date2StringYYYYMMdd(calendar.getTime()));
         // The tag keeps the date as a Long of epoch millis, which `onDateSet` casts back to
         // compare the two ends of the range.
@@ -211,23 +218,9 @@
     void chooseALl() {
         // Copies the master box's new state onto all seven day boxes. Ticking the day boxes one by
         // one does not change the master box.
-        if (checkALl.isChecked()) {
-            oneCheck.setChecked(true);
-            twoCheck.setChecked(true);
-            threeCheck.setChecked(true);
-            fourCheck.setChecked(true);
-            fiveCheck.setChecked(true);
-            sixCheck.setChecked(true);
-            sevenCheck.setChecked(true);
-        }
-        else {
-            oneCheck.setChecked(false);
-            twoCheck.setChecked(false);
-            threeCheck.setChecked(false);
-            fourCheck.setChecked(false);
-            fiveCheck.setChecked(false);
-            sixCheck.setChecked(false);
-            sevenCheck.setChecked(false);
+        boolean checked = checkALl.isChecked();
+        for (CheckBox dayCheck : dayChecks) {
+            dayCheck.setChecked(checked);
         }
     }
 
@@ -235,8 +228,7 @@
     void submit() {
         Map<String, Object> params = new HashMap<>();
         // At least one weekday must be ticked; otherwise a toast is shown and nothing is sent.
-        if (!oneCheck.isChecked() && !twoCheck.isChecked() && !threeCheck.isChecked() &&
-                !fourCheck.isChecked() && !fiveCheck.isChecked() && !sixCheck.isChecked() && !sevenCheck.isChecked()) {
+        if (!isAnyDayChecked()) {
             ToastUtils.show(this, "请选择适用星期", Toast.LENGTH_SHORT);
             return;
         }
@@ -252,61 +244,10 @@
         // Dates are sent as their displayed formatted text, not as the millis kept in the tags.
         params.put("startTimeStr", timeStart.getText().toString());
         params.put("endTimeStr", timeEnd.getText().toString());
-        // A ticked allCheck with all seven single boxes still ticked sends all seven days as 1;
-        // otherwise each day follows its own box, so a day unticked after allCheck is left out.
-        if (checkALl.isChecked() && oneCheck.isChecked() && twoCheck.isChecked() && threeCheck.isChecked() &&
-                fourCheck.isChecked() && fiveCheck.isChecked() && sixCheck.isChecked() && sevenCheck.isChecked()) {
-            params.put("ck1", 1);
-            params.put("ck2", 1);
-            params.put("ck3", 1);
-            params.put("ck4", 1);
-            params.put("ck5", 1);
-            params.put("ck6", 1);
-            params.put("ck7", 1);
-        }
-        else {
-            if (oneCheck.isChecked()) {
-                params.put("ck1", 1);
-            }
-            else {
-                params.put("ck1", 0);
-            }
-            if (twoCheck.isChecked()) {
-                params.put("ck2", 1);
-            }
-            else {
-                params.put("ck2", 0);
-            }
-            if (threeCheck.isChecked()) {
-                params.put("ck3", 1);
-            }
-            else {
-                params.put("ck3", 0);
-            }
-            if (fourCheck.isChecked()) {
-                params.put("ck4", 1);
-            }
-            else {
-                params.put("ck4", 0);
-            }
-            if (fiveCheck.isChecked()) {
-                params.put("ck5", 1);
-            }
-            else {
-                params.put("ck5", 0);
-            }
-            if (sixCheck.isChecked()) {
-                params.put("ck6", 1);
-            }
-            else {
-                params.put("ck6", 0);
-            }
-            if (sevenCheck.isChecked()) {
-                params.put("ck7", 1);
-            }
-            else {
-                params.put("ck7", 0);
-            }
+        // Each day follows its own box, 1 when ticked and 0 otherwise. A ticked allCheck therefore
+        // sends all seven days as 1, and a day unticked after allCheck is sent as 0.
+        for (int i = 0; i < dayChecks.length; i++) {
+            params.put("ck" + (i + 1), dayChecks[i].isChecked() ? 1 : 0);
         }
         // `roomTypeListStr` is a JSON array string holding one object for the chosen type, e.g.
         // `[{"id":…,"stock":"5","storeId":…,"roomCount":…}]`, with stock sent as text.
@@ -323,6 +264,18 @@
         presenter.saveSpecStock(params);
         progressDialog.setMessage("正在提交...");
         progressDialog.show();
+    }
+
+    /**
+     * Whether at least one of the seven weekday boxes is ticked.
+     */
+    boolean isAnyDayChecked() {
+        for (CheckBox dayCheck : dayChecks) {
+            if (dayCheck.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
